The activity search list can end up showing rows that do not belong together.

- A response from an earlier title, or one that arrives after the list was cleared, is still added to whatever is shown.
- Pulling for more while the reading history is shown requests a search page and appends it after the history rows.
- Two quick load-more calls can request overlapping pages.
- A failed later page replaces the rows already shown with the network error view.

The list should hold only the history or the pages of the current search, in order. Every search should start from its first page.

The presenter keeps one list, `mlists`, and hands that same instance to the view. That list holds either search pages or the cached history rows. Paging state lives in three fields: `skip`, `isEnd` and `title`. None of them records which search or mode a response belongs to, and nothing records whether a request is already out. Almost every weakness I see follows from that.

First, stale responses. The activity calls `clearList` and then `SearchActivities` for each new title. The callback passed to `getActivityList` adds its rows to `mlists` unconditionally. Suppose the user searches "A", then searches "B" before A's reply comes back. Both replies land in the one list, so A's 10 rows and B's rows are mixed in arrival order. The same happens when a search is still out and the user returns to the history. `isCheckHistory` clears the list and fills it with history, and then the late search page is appended behind the history rows.

Second, load-more while history is shown. `isCheckHistory` goes through `clearList`, which sets `isEnd` to false, and `onLoad` only looks at `isEnd`. A pull in history mode therefore raises `skip` to 10 and calls `SearchActivities` with the stored title, which may be the empty string from the constructor or a stale one. It then appends page two of that search after at most three history rows.

Third, overlapping loads. Nothing stops `onLoad` from firing again before the previous page returns. Two calls in a row send offsets 10 and 20 at once. If the replies come back in the other order, rows are out of order. If one fails, the failure path subtracts 10 from a `skip` that has already moved on twice.

Fourth, failure handling. `onFailure` always calls `showNoView(-1, ...)`, even when a later page fails and ten rows are already on screen. It also repairs the offset by subtracting 10, which only works if exactly one advance happened.

I want one mechanism to cover all of this rather than four patches. The natural unit is "the list as it is now." So I give the presenter a `searchGeneration` counter that `clearList` raises. Every request captures the generation it was sent under, and its callback drops the reply when the generation has moved on. The other natural unit is "a page is out." An `isLoading` flag, set when a request is sent and cleared when its reply is accepted, lets `onLoad` refuse a second request. `clearList` also resets `isLoading`, because a reply for the old list is never accepted and would never clear it otherwise.

I considered tracking the last title and comparing it on reply. That fails when the same title is searched twice, or when a search is followed by history and then by the same search. A counter tied to `clearList` handles all of those. Cancelling the network call is not an option either, because the file only reaches the network through `NetWorkMainApi.getActivityList` and a callback, with no handle to cancel.

The offset logic changes with this. Instead of advancing `skip` in `onLoad` and undoing it on failure, each request freezes `offset = skip`. Only a reply that actually brought rows sets `skip = offset + 10`. A failed page then leaves `skip` where it was, and the next `onLoad` asks for the same page again. There is no arithmetic to undo, and `skip` can never be decremented past a page that is still in flight.

To do this, I split the request into a private `requestPage`. `onLoad` calls it directly, because the old route through `SearchActivities` would now restart the search. `SearchActivities` becomes the entry for a new title: it calls `clearList`, stores the title, and requests the first page. This is a deliberate difference. The current comment says a new title searched without `clearList` continues at the current offset and appends, and that behaviour is exactly what lets rows of two titles mix. The activity already calls `clearList` before each search. For it the only effect is one more clear of an already empty list and one more `setAdapter` of that empty list, which is harmless.

For history, `isCheckHistory` sets `isEnd` to true right after its `clearList`. `onLoad` then shows `noMoreLoadingView`, which is the honest answer for a list of at most three cached rows. The next search resets it through `clearList`. I prefer this over a separate mode flag because `isEnd` already means "do not send another request," and `onItemClick` does not need to know the mode.

On failure, the reply is ignored if it is stale. Otherwise `isLoading` is cleared, `ResetView` is called as today, and the error view is shown only when `mlists` is empty. A failed first page still gets the network message exactly as now. A failed later page keeps the rows and just stops the loading indicator, and the user can pull again for the same offset.

There is one subtle point about `ResetView` for stale replies. If a stale reply arrives while the current search's page is still out, calling `ResetView` would stop that request's indicator early. But if nothing is loading, for example after a search was abandoned for history, some indicator may still be spinning from the old request. So a stale reply calls `ResetView` only when `isLoading` is false. Otherwise the current request will reset the view itself.

Examples. Search "A": `clearList`, then a request with offset 0 and generation g. Ten rows arrive, are appended, `skip` becomes 10, and `isEnd` stays false since 10 is not below 9. `onLoad` requests offset 10. If that fails, today `skip` goes back to 0 and the ten rows are covered by the error view. Under the new lines `skip` stays 10, the rows stay, and `ResetView` stops the indicator. Second example: search "A", then immediately search "B". Today both replies are appended. Under the new lines, A's reply carries generation g while the current one is g+1, so it is dropped, and only B's rows are shown.

The end condition, the empty-page handling and the no-result message for a search with nothing loaded stay as they are. `writeHistory` and `onItemClick` are untouched. The class header and the field comments for `skip` and `isEnd` describe the old advance-in-onLoad flow, so they need rewording.

A test should pin these cases down with a fake API and view:

- A reply delivered after `clearList` leaves the list unchanged.
- Two `onLoad` calls before a reply produce one request.
- `onLoad` after `isCheckHistory` sends nothing and shows no-more.
- A failed second page keeps the first page's rows, and the next `onLoad` requests offset 10 again.
- `SearchActivities` with a new title always requests offset 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged activity search by title and keeps the rows in one list that it hands to the view
- * after each change. onLoad raises skip by 10 and calls SearchActivities again with the stored
- * title, until a short page sets isEnd. clearList resets the offset, the list and isEnd, so call
- * it before searching a new title. writeHistory keeps the last three opened activities in a cache
+ * after each change. SearchActivities starts a title from the first page, and onLoad requests the
+ * next page with the stored title, one request at a time, until a short page sets isEnd.
+ * clearList resets the offset, the list and isEnd, and makes any response still on its way stale
+ * so it is dropped. writeHistory keeps the last three opened activities in a cache
  * file, and isCheckHistory loads them into the same list, so item clicks work for history rows as
  * for results.
  */
@@ -36,18 +37,29 @@
      */
     private List<ActivitiesList> mlists;
     /**
-     * Offset sent to getActivityList: 0, 10, 20 and so on as onLoad advances it.
+     * Offset sent to getActivityList for the next page: 0, 10, 20 and so on; it only advances
+     * after a page with rows has arrived, so a failed page is simply requested again.
      */
     private int  skip=0;
     /**
-     * Once true, onLoad shows noMoreLoadingView instead of sending a request; only clearList sets
-     * it back to false.
+     * Once true, onLoad shows noMoreLoadingView instead of sending a request; it is also set while
+     * the history is shown, and only clearList sets it back to false.
      */
     private boolean isEnd;
     /**
      * Remembered so onLoad can request the next page without being given the title again.
      */
     private String title;
+    /**
+     * Raised by clearList, so a response that belongs to an earlier search or to a list that was
+     * cleared meanwhile is dropped instead of being added to the current rows.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current list is out; onLoad sends no second request until
+     * it has come back.
+     */
+    private boolean isLoading;
     public ActivitiesSearchPresenter(Context context,ActivitiesSearchView view){
         this.context=context;
         this.view=view;
@@ -55,35 +67,61 @@
         this.isEnd=false;
         this.skip=0;
         this.title="";
+        this.searchGeneration=0;
+        this.isLoading=false;
     }
 
     //清空上一页数据
     public void clearList(){
-        // isEnd is reset even when the list is null, but skip only when it is not.
+        // Everything that belongs to the old list is reset together, and the generation is raised
+        // so a request still on its way for the old list is ignored when it returns.
+        searchGeneration++;
+        isLoading=false;
+        skip=0;
+        isEnd=false;
         if(mlists!=null){
-            skip=0;
             mlists.clear();
             view.setAdapter(mlists);
         }
-        isEnd=false;
 
     }
 
     //加载搜索数据
     public void SearchActivities(String title){
+        // A new search always starts again from the first page, so rows of an earlier title or of
+        // the history never stay in front of its results.
+        clearList();
         this.title=title;
-        // skip is not reset here, so a new title searched without clearList starts at the current
-        // offset and its rows are added after the earlier ones.
-        NetWorkMainApi.getActivityList(title,null,null,skip,new BaseCallBackResponse<ActivityListModel.ActivityListResponse>(context, false) {
+        requestPage();
+    }
+
+    //请求当前标题的下一页
+    private void requestPage(){
+        // The generation and offset are fixed for this request: a later clearList makes the
+        // response stale, and skip is only advanced once this page has arrived.
+        final int generation=searchGeneration;
+        final int offset=skip;
+        isLoading=true;
+        NetWorkMainApi.getActivityList(title,null,null,offset,new BaseCallBackResponse<ActivityListModel.ActivityListResponse>(context, false) {
             @Override
             public void onSuccess(ActivityListModel.ActivityListResponse activityListModelResponse) {
                 super.onSuccess(activityListModelResponse);
+                if(generation!=searchGeneration){
+                    // The list was cleared or a new search started meanwhile; these rows belong
+                    // to neither, so they are dropped.
+                    if(!isLoading){
+                        view.ResetView();
+                    }
+                    return;
+                }
+                isLoading=false;
                 // An empty page shows the no-result view only when nothing has been loaded yet, so
                 // an empty later page keeps the rows already shown.
                 if(activityListModelResponse.getActivityList()!=null && activityListModelResponse.getActivityList().size()>0){
                     //成功获取数据列表不为空
                     view.hideNoView();
                     mlists.addAll(activityListModelResponse.getActivityList());
+                    skip=offset+10;
                     view.setAdapter(mlists);
                 }else {
                     /**
@@ -104,12 +142,20 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Undo the offset advanced by onLoad so the failed page is requested again.
-                if(skip>=10){
-                    skip-=10;
-                }
+                if(generation!=searchGeneration){
+                    // A failed request of an earlier list says nothing about the current one.
+                    if(!isLoading){
+                        view.ResetView();
+                    }
+                    return;
+                }
+                isLoading=false;
+                // skip was never advanced for this page, so the next onLoad asks for it again.
                 view.ResetView();
-                view.showNoView(-1,"网络不给力，请刷新重试");
+                // Rows already shown stay; the error view is only for a search with nothing to show.
+                if(mlists.size()==0){
+                    view.showNoView(-1,"网络不给力，请刷新重试");
+                }
             }
         });
 
@@ -145,6 +191,9 @@
     public void isCheckHistory(Context context,String path){
         // Clears the search results first, so the history list does not mix with old rows.
         clearList();
+        // History rows are not a page of results, so loading more stops here until the next
+        // clearList or search resets isEnd.
+        isEnd=true;
         if(SDCardUtil.readList(context,path).size()>0){
             view.showContentView("阅读历史");
             mlists.addAll(SDCardUtil.readList(context,path));
@@ -160,9 +209,10 @@
         super.onLoad();
         if(isEnd){
             view.noMoreLoadingView();
-        }else {
-            skip+=10;
-            SearchActivities(title);
+        }else if(!isLoading){
+            // skip already points at the next page; while a page is still out nothing is sent,
+            // and that request calls ResetView when it returns.
+            requestPage();
         }
     }
 
